The daylight calculation on the counter loses precision. It counts days since its reference instant in single precision. Near today's dates that count only moves in steps of about 84 seconds, and the steps grow as the count grows. Several constants also carry float rounding. Close to the point where the calculation switches from one day's transit to the next, this can make it report the sunrise and sunset of the wrong day. The whole calculation should run in double precision, with the magic numbers named, so that results follow timeMs smoothly.

calculateDaylight estimates when the sun crosses -6 degrees of altitude on the day nearest timeMs. It writes sunset into total and sunrise into acknowledged, and it sets streamId to 0 only while the sun is up. The first step turns timeMs into a day count d relative to 946728000000 ms. Today that happens in float: the long difference is divided by 8.64E7F, so the long is converted to float and the quotient is a float. The mean anomaly g is also a float, built from 0.01720197F and 6.24006F, and the sines of g, 2g and 3g use float products.

A float carries 24 significant bits. Any day count from 8192 up to 16384, which covers the coming decades, is held on a grid of 2^-10 days, or 84.375 seconds. Every timeMs inside one such step gives the same d. For most of the method that barely matters, because g moves only about 0.0172 rad per day. It matters in one place. The nearest solar transit is picked with Math.round(d - 0.0009F - n), and that choice flips at a fixed fraction of a day. A coarse d moves the flip point by up to half a step, and the float subtraction of 0.0009F rounds once more.

Here is an example with lng 0, so n is -0.0, and timeMs 1719014443200. The true day count is 8938.5005. In double precision, 8938.5005 - 0.0009 is 8938.4996, which rounds to 8938, so j is 8938.0009. On the float path the difference first becomes the float 772286447616. Dividing by 86400000 lands d on 8938.5009765625. Subtracting the float 0.0009 gives a value that rounds back to 8938.5 exactly, and Math.round turns that into 8939. The old code therefore reports sunrise and sunset around the next day's transit, roughly a day later than the new code.

A second, smaller source of error is the constants. 0.01745329238474369 stands where the degree-to-radian factor belongs. -0.10471975803375244 is the -6 degree altitude after float rounding. 0.4092797040939331 is an axial tilt of 23.45 degrees, also float-rounded. The equation-of-center coefficients are written as 0.03341960161924362, 3.4906598739326E-4 and 5.236000106378924E-6, which are float roundings of 0.0334196, 3.49066E-4 and 5.236E-6. Finally, the hour angle fraction passes through (double)(float) before it is scaled to milliseconds. That cast throws away bits the output needs, since a fraction near 0.25 to 0.5 of a day is scaled by 8.64E7.

Patching only the float declaration of d would leave g, the 0.0009F literals, the constants and the final cast as they are. I would rather rewrite the numeric part of the method once, in double throughout. Then nothing re-rounds an intermediate value. The magic numbers become private static finals: DAYLIGHT_EPOCH_MS, MS_PER_DAY, DAYLIGHT_ALTITUDE and OBLIQUITY. The last two are built with Math.toRadians so their degree values can be read, and phi becomes Math.toRadians(lat). The coefficient literals are written at the precision they were meant to have. The long sum for q is broken over several lines so each term can be seen.

The conversion from a day count back to epoch milliseconds appears twice, once for sunset and once for sunrise. I move it into a private static daysToMillis. It keeps the same Math.round followed by adding the epoch, so the rounding rule for the stored instants stays the same. The variable hDeg is really a fraction of a day, not a value in degrees, so I rename it hourFraction while I am there. Dividing acos(h0) by 2.0 * Math.PI replaces the literal 6.283185307179586.

The comparisons h0 >= (double)1.0F and h0 <= (double)-1.0F are exact even today, because 1.0F widens to 1.0 exactly. I write them as plain double literals so that no float spelling is left in the method. Their meaning does not change: h0 at or above 1 still means the sun never rises to the altitude, giving streamId 1 with both times -1. h0 at or below -1 still gives streamId 0 with both times -1.

Some things stay as they are. The structure of the result, the -1 markers, the strict comparisons acknowledged < timeMs and total > timeMs that decide streamId, and the -lng / 360.0 term are all untouched. The only change a caller notices is in the values: sunrise and sunset shift by small amounts in general, and by about a day in boundary cases like the one above. Nothing else reads these fields in a way I would need to adjust, as far as I know. The counter half of the class, with addCounts and getUnacknowledged, does not share any of this arithmetic and is left alone.

A pole or a latitude where cos(phi) becomes zero still divides by zero in h0, exactly as before. The result is an infinity that falls into one of the two polar branches, or NaN, which falls through to the acos branch as it does now. Keeping that behaviour identical is deliberate. Changing it would be a separate decision.

Comments have to follow the code. The comment about days since 946728000000 ms now explains why d is a double and refers to the named epoch. The file header gains a sentence saying the daylight calculation works in double precision. New short comments label the transit j, the mean anomaly and the ecliptic longitude. The existing comment on h0 describes the altitude as -0.1047 rad, about -6 degrees, which is still true, so it stays.

A test should pin the boundary case. With lat 0, lng 0 and timeMs 1719014443200, sunset and sunrise must fall around transit day 8938. That means total is close to 946728000000 plus 8938.25 days, and acknowledged is close to 8937.75 days, not a day later. A second case should take two timeMs values 30 seconds apart, for example 1718971200000 and 1718971230000. On the float path their d values differ by a whole step of 2^-10 days rather than by 30 seconds, so the test should check that their results are computed from distinct day counts without jumping. A high northern latitude in June should still produce streamId 0 with both fields -1, and the same latitude in December should produce streamId 1 with both fields -1.

@@ -2,7 +2,8 @@
  * Two unrelated roles share the same fields. As a counter, addCounts adds to total and
  * acknowledged while holding the counter's monitor, and it rejects negative amounts or an
  * acknowledged count above total. As a daylight result, calculateDaylight stores instants in total
- * and acknowledged and a sun flag in streamId.
+ * and acknowledged and a sun flag in streamId. The daylight calculation works in double precision
+ * throughout, so its times do not move in steps of a rounded day count.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
     public long acknowledged;
     // Selects the format used by toString.
     public final int mode;
+
+    // Reference instant of the daylight calculation in epoch milliseconds, and the length of a day.
+    private static final long DAYLIGHT_EPOCH_MS = 946728000000L;
+    private static final double MS_PER_DAY = 8.64E7;
+    // Altitude of the sun, -6 degrees, whose crossings calculateDaylight reports.
+    private static final double DAYLIGHT_ALTITUDE = Math.toRadians(-6.0);
+    // Tilt of the earth's axis, 23.4397 degrees, used for the sun's declination.
+    private static final double OBLIQUITY = Math.toRadians(23.4397);
 
     /**
      * Mode 1 makes toString list every count; the no-argument constructor leaves mode 0 and the
@@ -65,37 +74,51 @@
 
     // Approximates sunset (total) and sunrise (acknowledged) around timeMs; streamId is 0 while the sun is up.
     public void calculateDaylight(double lat, double lng, long timeMs) {
-        // Days since the reference instant 946728000000 ms, counting 8.64E7 ms per day.
-        float d = (timeMs - 946728000000L) / 8.64E7F;
-        float g = 0.01720197F * d + 6.24006F;
-        double q = (double) g + Math.sin(g) * 0.03341960161924362 + Math.sin(g * 2.0F) * 3.4906598739326E-4 + Math.sin(g * 3.0F) * 5.236000106378924E-6 + 1.796593063 + 3.141592653589793;
+        // Days since DAYLIGHT_EPOCH_MS, kept in double precision: a float day count near 9000
+        // only resolves steps of about 84 seconds, and the step grows with the count.
+        double d = (timeMs - DAYLIGHT_EPOCH_MS) / MS_PER_DAY;
+        // Mean anomaly of the sun in radians.
+        double g = 0.01720197 * d + 6.24006;
+        // Ecliptic longitude: the anomaly plus the equation of center and the constant offsets.
+        double q = g
+                + Math.sin(g) * 0.0334196
+                + Math.sin(2.0 * g) * 3.49066E-4
+                + Math.sin(3.0 * g) * 5.236E-6
+                + 1.796593063
+                + Math.PI;
         double n = -lng / 360.0;
-        double j = Math.round(d - 0.0009F - n) + 0.0009F + n;
+        // Solar transit nearest timeMs, in days since DAYLIGHT_EPOCH_MS.
+        double j = Math.round(d - 0.0009 - n) + 0.0009 + n;
         double jstar = j + Math.sin(g) * 0.0053 + Math.sin(2.0 * q) * -0.0069;
-        double sinDelta = Math.sin(q) * Math.sin(0.4092797040939331);
+        double sinDelta = Math.sin(q) * Math.sin(OBLIQUITY);
         double delta = Math.asin(sinDelta);
-        double phi = 0.01745329238474369 * lat;
+        double phi = Math.toRadians(lat);
         // Cosine of the hour angle at which the sun sits at -0.1047 rad, about -6 degrees; a value
         // outside -1..1 means that altitude is never crossed that day.
-        double h0 = (Math.sin(-0.10471975803375244) - Math.sin(phi) * Math.sin(delta)) / (Math.cos(phi) * Math.cos(delta));
+        double h0 = (Math.sin(DAYLIGHT_ALTITUDE) - Math.sin(phi) * Math.sin(delta)) / (Math.cos(phi) * Math.cos(delta));
         // The sun stays below that altitude, so streamId is 1 and both times are -1.
-        if (h0 >= (double)1.0F) {
+        if (h0 >= 1.0) {
             this.streamId = 1;
             this.total = -1L;
             this.acknowledged = -1L;
-        } else if (h0 <= (double)-1.0F) {
+        } else if (h0 <= -1.0) {
             this.streamId = 0;
             this.total = -1L;
             this.acknowledged = -1L;
         } else {
             // Converts the hour angle to a fraction of a day: h0 = 0 gives (pi/2)/(2pi) = 0.25, so
             // sunset falls 6 hours after transit.
-            double hDeg = (double)(float)(Math.acos(h0) / 6.283185307179586);
-            this.total = Math.round((jstar + hDeg) * 8.64E7) + 946728000000L;
-            this.acknowledged = Math.round((jstar - hDeg) * 8.64E7) + 946728000000L;
+            double hourFraction = Math.acos(h0) / (2.0 * Math.PI);
+            this.total = daysToMillis(jstar + hourFraction);
+            this.acknowledged = daysToMillis(jstar - hourFraction);
             // streamId is 0 only when timeMs lies strictly between sunrise and sunset.
             this.streamId = this.acknowledged < timeMs && this.total > timeMs ? 0 : 1;
         }
+    }
+
+    // Turns a day count relative to DAYLIGHT_EPOCH_MS back into epoch milliseconds.
+    private static long daysToMillis(double days) {
+        return Math.round(days * MS_PER_DAY) + DAYLIGHT_EPOCH_MS;
     }
 
     public WindowCounter() {
